The chart views write timing lines at info level under the literal tag "TAG" on every draw, every adapter change and every construction. That floods logcat in release builds, cannot be filtered or switched off, and never says which chart logged. The messages also leave out what matters when a chart shows wrong or empty data: whether the adapter produced null data, on which thread it was built, and whether building failed. The diagnostics should be off by default and switchable per device. They should name the chart subclass and report those cases, without changing how data reaches the chart.

The base view logs in three places, all with Log.i and the tag "TAG". The constructor logs how long initChartView() took. onDraw() logs "----onDraw: " followed by a millisecond count on every frame. The observer's onChanged() logs "----onChanged: " with the time it took to build the data. A chart redraws on every scroll and gesture, so onDraw alone produces a line per frame per chart. Screens combine a price chart with a volume or sub chart, so several views log at once. None of the messages says which subclass wrote it, so lines from KlineChartView and KlineVolumeChartView cannot be told apart.

The information that is missing is also the most useful. onChanged() builds the data on whatever thread notifies the observer and only posts the rendering. If buildChartData() throws, the exception escapes on that thread and nothing from this class records it. If it returns null, rendererUI() skips updateAxis() and passes null to setData(), so the chart goes blank without a trace. rendererUI() is also called directly by the kline views with sliced data. Its cost is where the axes and data are applied, and it is not timed at all.

I want one real tag, a static "ChartView", so the output can be filtered and enabled with the standard log property. Every message should start with getClass().getSimpleName() so it names the concrete chart. Routine timing moves to Log.d and runs only when Log.isLoggable(TAG, Log.DEBUG) is true, so by default onDraw and rendering write nothing. I considered keeping Log.i and only fixing the tag. That would leave the per-frame noise in place. A per-subclass tag was the other option, but simple names such as "KlineVolumeChartView" sit near the old 23-character limit on isLoggable tags. One short tag with the class name in the message avoids that.

The failure case is different. A build failure is logged with Log.e unconditionally, with the thread name and the exception, and then rethrown. The caller sees exactly the same exception as today. Only the log entry is new. I catch RuntimeException only, because buildChartData() declares nothing checked. combinedData stays a final local. Since the catch always rethrows, it is definitely assigned before the anonymous Runnable captures it.

In rendererUI() the null branch keeps its behaviour. Axes are skipped and null still goes to setData(), but in debug mode the skip is now logged, and the whole call is timed. The comment about null still being passed on remains true.

Some small structure is needed for this. I need the TAG constant, a private isDebugLogging() helper and a private viewName() helper placed after onDraw(). The inner observer can call both through the outer instance. Inside the observer, getClass() would name ChartViewDataObserver, so going through viewName() matters there. The constructor check is safe because it runs after the super constructor, and TAG is static. The comment on startTime still holds: the measured span is initChartView() only. onDraw() reads the clock only when debug logging is on.

Take a KlineChartView redraw with default settings. Today it writes "----onDraw: " and a millisecond count under "TAG" at info level. Afterwards it writes nothing. With the ChartView tag set to DEBUG it writes "KlineChartView onDraw took <n> ms" at debug level. Now take an adapter whose buildChartData() returns null. Today the only lines are "----onChanged: <n>" and "----onDraw: <n>". With debug on, onChanged reports "built null data" with the thread name, and rendererUI reports that it received null data and left the axes unchanged. If the builder throws an IllegalStateException, today nothing is logged by this class. Afterwards an error line naming the chart and thread is logged with the stack trace, and the same exception propagates.

A test should pin down that a throwing adapter still propagates the original exception and produces one error entry under ChartView. It should also check that with debug logging disabled, onChanged and rendererUI still deliver the data to setData() unchanged. The existing tests that count points on a flash chart or read kline data through getAdapter() should not notice any of this.

@@ -18,6 +18,7 @@
 import com.garviria.qxtchart.formatter.DefaultYAxisValueFormatter;
 
 public abstract class ChartView<T extends ChartAdapter> extends CombinedChart {
+    private static final String TAG = "ChartView";
     protected T adapter;
     private ChartViewDataObserver observer = new ChartViewDataObserver();
     /**
@@ -45,7 +46,10 @@
         // Called after super(), when the library axes exist and this class's field initializers
         // have run, so subclasses can use mDefaultYAxisValueFormatter here.
         initChartView();
-        Log.i("TAG", "display ChartView: " + (System.currentTimeMillis() - startTime));
+        if (isDebugLogging()) {
+            Log.d(TAG, viewName() + " initChartView took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
     protected abstract void initChartView();
@@ -73,9 +77,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long startTime = System.currentTimeMillis();
+        boolean debug = isDebugLogging();
+        long startTime = debug ? System.currentTimeMillis() : 0L;
         super.onDraw(canvas);
-        Log.i("TAG", "----onDraw: " + (System.currentTimeMillis() - startTime));
+        if (debug) {
+            Log.d(TAG, viewName() + " onDraw took " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String viewName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -97,25 +112,42 @@
                 long startTime = System.currentTimeMillis();
                 // The data is built on whichever thread notifies the observer; only the rendering
                 // is posted to the view's thread.
-                final CombinedData combinedData = adapter.buildChartData();
+                final CombinedData combinedData;
+                try {
+                    combinedData = adapter.buildChartData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, viewName() + " failed to build chart data on thread "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         rendererUI(combinedData);
                     }
                 });
-                Log.i("TAG", "----onChanged: " + (System.currentTimeMillis() - startTime));
+                if (isDebugLogging()) {
+                    Log.d(TAG, viewName() + " onChanged built " + (combinedData == null ? "null data" : "data")
+                            + " on thread " + Thread.currentThread().getName()
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
             }
         }
     }
 
     protected void rendererUI(CombinedData combinedData){
+        long startTime = System.currentTimeMillis();
         // Axes are updated only for non-null data, but null is still passed on to setData().
         if (combinedData != null) {
             updateAxis(combinedData);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, viewName() + " rendererUI received null data; axes left unchanged");
         }
         setData(combinedData);
         postInvalidate();
+        if (isDebugLogging()) {
+            Log.d(TAG, viewName() + " rendererUI took " + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
     protected abstract void updateAxis(CombinedData combinedData);
